Opening or refreshing the progress screen can send the same request more than once, and nothing guarantees that the answers come back in the order they were asked for. Today a slow answer to an earlier request is still handed to the UI after the answer to a later one, so old progress or old collect-point dates replace newer ones. Once a later request for the same user (and the same type, for collect points) has been answered, earlier answers should no longer reach the screen. Requests for different users or types must keep delivering as they do now.

Both methods follow the same pattern. Each call creates its own request, subscribes it on the io scheduler and hands whatever comes back to the UI callback on the main thread. Nothing ties one call to the next. When getRecordProgress runs twice for the same userId, the two requests travel independently, and onSuccess forwards each response the moment it arrives. The main thread serialises the callbacks, but it does not put them in the order in which the requests were made.

Take userId 7 requested twice, first as request 1 and then as request 2, with request 1 being the slow one. Under the present lines, onRecordProgress receives the answer to request 2 and then the answer to request 1, so the older data is the last thing the UI gets. getCollectPoints has the same flaw: its callback forwards every response unconditionally. RecordProgressActivity calls both methods on one presenter it keeps in a field, so repeated calls on the same instance are plausible, and the presenter is the right place to remember the order.

My approach is to number each request when it is made and to remember, per question, the highest number already answered. A question is the kind of request plus its parameters. A response is forwarded only if no higher number has been answered for the same question. In the example, request 2 arrives, finds nothing recorded, stores 2 and is delivered. Request 1 then finds 2 recorded, and since 2 is greater than 1 it is dropped. If they arrive in the natural order, 1 is stored and delivered, then 2 replaces it and is delivered too, exactly as today.

The more obvious rule would be to let only the latest request through and ignore everything before it. I decide against that because it throws away good data when the latest request fails: the earlier answer would be suppressed in favour of one that never reaches onSuccess. Comparing against what has been answered, not against what has been asked, avoids this. Cancelling the previous subscription has the same drawback, and it also depends on how BaseNetObserver reacts to being cut off, which I would have to check first.

The key needs care for getCollectPoints. Its callback receives only the response, not the type, so it is tempting to treat every call as one stream. But a caller may rightly ask for two types close together and expect both answers. With a single stream, asking for type 1 and then type 2 and getting type 2 back first would lose the type 1 answer, which is delivered today. Including both userId and type in the key keeps those apart, and a different prefix for each kind keeps progress and collect points from affecting each other even when the ids are equal.

On threading, the map is read and written only from onSuccess, which observeOn places on the main thread, so it needs no locking. The counter is incremented on the thread that calls the presenter, which for an activity is probably the main thread as well. One counter for both kinds is enough, since only the relative order within a question matters. The map grows by one small entry per distinct question and lives as long as the presenter.

A dropped response simply returns from onSuccess without calling the UI. Any loading indicator is probably handled by BaseNetObserver around that call, so it should close as before, though that is worth confirming. A response that reaches onSuccess with an unfavourable code still counts as an answer, because the UI reads the codes itself and the later reply is the current one. The header comment says the two requests share no state, which would no longer be strictly accurate, so it has to describe the new rule.

A test should control when each response completes. For one userId, answering the second request before the first must produce a single callback carrying the second response, while answering them in order must produce two. If the second request fails, the first answer must still arrive. For collect points, the same user with types 1 and 2 answered in reverse must produce both callbacks, and repeating one type in reverse must produce only the later one.

@@ -2,8 +2,9 @@
  * Requests a user's progress and their collect-point dates through ActivityAPI, running each call
  * on the io scheduler and delivering results on the Android main thread. Each method subscribes
  * its own BaseNetObserver, bound to the presenter's UI interface, and forwards the whole response
- * wrapper to a matching callback, so the UI reads codes and data itself. The two requests share no
- * state and can be issued in any order.
+ * wrapper to a matching callback, so the UI reads codes and data itself. A response is dropped when
+ * a later request of the same kind with the same parameters has already been answered. The two kinds
+ * of request do not affect each other and can be issued in any order.
  */
 package com.cy.presenter;
 
@@ -18,13 +19,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 进度
  */
 public class RecordProgressPresenter extends BaseNetPresenter<RecordProgressInterface> {
 
+    // Number of the last request made; a higher number means a later request.
+    private int mLastRequest = 0;
+
+    // Highest request number answered so far, per question (kind of request plus its parameters).
+    // Only touched from onSuccess, which runs on the main thread.
+    private final Map<String, Integer> mAnsweredRequests = new HashMap<>();
+
     public RecordProgressPresenter(RecordProgressInterface uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Records that a request has been answered, unless a later one for the same question already was.
+     *
+     * @param question kind of request plus its parameters
+     * @param request  number the request got when it was made
+     * @return true if the response should go to the UI, false if it is out of date
+     */
+    private boolean claimDelivery(String question, int request) {
+        Integer answered = mAnsweredRequests.get(question);
+        if (answered != null && answered > request) {
+            return false;
+        }
+        mAnsweredRequests.put(question, request);
+        return true;
     }
 
     /**
@@ -36,6 +63,8 @@
     public void getRecordProgress(int userId, boolean loadType) {
         // loadType is passed straight to the observer's constructor, so the caller sets that
         // option per request; getCollectPoints below always passes false.
+        final String question = "progress/" + userId;
+        final int request = ++mLastRequest;
         NetManager.getInstance().create(ActivityAPI.class)
                 .getPeopleProgress(userId)
                 .subscribeOn(Schedulers.io())
@@ -43,7 +72,9 @@
                 .subscribe(new BaseNetObserver<BaseNetResponse<ProgressPeopleBean>>(getUiInterface(), loadType) {
                     @Override
                     public void onSuccess(BaseNetResponse<ProgressPeopleBean> data) {
-                        getUiInterface().onRecordProgress(data);
+                        if (claimDelivery(question, request)) {
+                            getUiInterface().onRecordProgress(data);
+                        }
                     }
                 });
     }
@@ -57,6 +88,9 @@
     public void getCollectPoints(int userId, int type) {
         // type is sent unchanged together with userId, and the response data is typed as Object,
         // so the UI callback has to cast or parse it itself.
+        // type is part of the question, so answers for different types never displace each other.
+        final String question = "collect/" + userId + "/" + type;
+        final int request = ++mLastRequest;
         NetManager.getInstance().create(ActivityAPI.class)
                 .getCollectPointsDate(userId, type)
                 .subscribeOn(Schedulers.io())
@@ -64,7 +98,9 @@
                 .subscribe(new BaseNetObserver<BaseNetResponse<Object>>(getUiInterface(), false) {
                     @Override
                     public void onSuccess(BaseNetResponse<Object> data) {
-                        getUiInterface().onRecordCollectPoints(data);
+                        if (claimDelivery(question, request)) {
+                            getUiInterface().onRecordCollectPoints(data);
+                        }
                     }
                 });
     }
